When in-app feedback cannot be opened, the account deletion screen never closes. The flow ends only when a feedback result arrives, and a successful deletion on its own does nothing. If no feedback bridge is set, the account is deleted but the user stays on the "deleting account" screen and their local data is not cleared.

In that case, a successful deletion should end the flow exactly as the feedback result does, including after the screen is recreated. When feedback has been opened, nothing should change: its result still decides when the flow ends.

The screen does two things on first creation: it calls viewModel.deleteAccount() and it tries to open in-app feedback through ProfileInfoFragment.ssoBridge. The flow ends in the listener for the "InAppFeedBack" fragment result. That listener clears the user data, sets statusLiveData to null and navigates back to the graph's start destination. The onSuccess branch of the deletion result is empty, so a finished deletion has no effect on the screen.

This works only while feedback really opens. The call is ProfileInfoFragment.ssoBridge?.openFeedBack(...), inside context?.let, so a null bridge skips it silently. Nothing then opens that could produce a feedback result, and nothing records that the step was skipped. The deletion can succeed, yet clearUserData() is never reached and the user is left on a screen that still says the account is being deleted. That is the gap I want to close.

Calling the ending steps from onSuccess every time would be the shortest change, but it would be wrong. Deletion and feedback start together, so the deletion may well finish while the user is still writing. Navigating to the start destination at that moment would probably pull the feedback away from them. The existing rule that the feedback result ends the flow has to hold whenever feedback was opened, and success should take over only when it was not.

Another idea is to check ProfileInfoFragment.ssoBridge for null inside onSuccess. I reject it because the bridge is shared state outside this fragment, and its value at success time need not match its value when the screen was created. If it were set in between, the user would still be stuck, and if it were cleared in between, an open feedback screen would be interrupted. What matters is whether this screen made the openFeedBack call, so I record that fact at the point of the call.

I therefore move the call into a private openFeedback() that returns early when the bridge or the context is missing, and sets isFeedbackOpened to true only after openFeedBack has been called. The arguments stay the same: the fragment itself and the sc_deeplink string. The savedInstanceState guard stays at the call site, so a recreated screen still does not open feedback a second time.

The flag has to survive recreation. After a rotation the fragment is a new instance and savedInstanceState is not null, so openFeedback() does not run again and a plain field would fall back to false. If the view model keeps its last result, which is probably how this LiveData behaves, the success would be delivered again to the new view. With the flag lost, that delivery would end the flow while feedback is open. I write the flag in onSaveInstanceState to prevent this.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and if another recreation follows, it would save a flag that had never been read back. onCreate runs for every new instance, and it runs before the observer is registered, so the success branch always sees the right value. When there is no saved state, the field keeps its initial false.

The ending steps now have two triggers, so I put them in one finishDeletionFlow() in their present order: clear the data, set the status to null, navigate. The listener calls it and so does the success branch, which means the two ways out cannot drift apart. The remark that the error path uses defaultStatus belongs with the null assignment, so it moves along with it. The header comment and the comment above the observer both describe success as having no part in ending the flow, so they need updating too.

Take a first creation with ssoBridge equal to null and a deletion that succeeds. Under the present lines openFeedBack is skipped, onSuccess does nothing, and the user data and the status stay as they were with the screen still showing. Under the new lines isFeedbackOpened stays false, so onSuccess calls finishDeletionFlow(): the user data is cleared, statusLiveData becomes null and the app returns to the start destination.

Now take a bridge that is set, a deletion that succeeds first and a feedback result that comes later. Today the success is ignored and the result ends the flow. With the change isFeedbackOpened is true, the success branch skips the ending, and the listener still runs the same three steps. The same holds if the device rotates between the two events, because the flag comes back as true from the saved state.

A failed deletion is outside this work: onError keeps showing its retry dialog, whether or not feedback was opened. LambdaDispatcher also calls viewModel.deleteAccount() on this fragment, so viewModel must stay accessible as it is. If that call leads to a success after an earlier failure, the success reaches the same observer and follows the same rule. One limit remains: if openFeedBack is called but the other side never sends a result, the screen still waits. The fragment cannot tell that apart from a user who is still typing, so I leave it alone.

Tests should pin down both sides of the condition. With a null bridge, a success must clear the user data, set the status to null and land on the start destination, while a loading result must do none of this. With a fake bridge, a success alone must leave the screen in place, and the "InAppFeedBack" result must then end the flow. A third case should recreate the fragment after the fake bridge has been called, deliver a success, and check that the screen stays and that openFeedBack was called only once. The same recreation with a null bridge should end the flow on success.

@@ -2,7 +2,8 @@
  * Shows the deleting-account screen, which starts the deletion through AccountDeletionViewModel
  * and opens in-app feedback through ProfileInfoFragment's ssoBridge, both only on first creation.
  * A fragment result keyed InAppFeedBack ends the flow: user data is cleared, the status is reset
- * to null, and navigation returns to the graph's start destination. A deletion error shows a retry
+ * to null, and navigation returns to the graph's start destination. If feedback could not be
+ * opened, a successful deletion ends the flow in the same way. A deletion error shows a retry
  * dialog. Its positive button sets the status to defaultStatus and pops a single screen.
  */
 package com.lannotix.sso.account.delete.ui
@@ -41,8 +42,21 @@
 
     private val navArgs by navArgs<ProcessDeleteAccountFragmentArgs>()
 
+    // True once feedback has been opened from this screen. Its fragment result then ends the flow;
+    // otherwise a successful deletion has to. Kept in the saved state, because feedback is not
+    // opened again after recreation.
+    private var isFeedbackOpened = false
+
     companion object {
         const val defaultStatus = 0
+        private const val KEY_FEEDBACK_OPENED = "feedback_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        savedInstanceState?.let { isFeedbackOpened = it.getBoolean(KEY_FEEDBACK_OPENED) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,32 +74,28 @@
         // sending a second deletion request.
         if (savedInstanceState == null) viewModel.deleteAccount()
 
-        // The same guard applies here, so feedback opens once, and only when a context is attached
-        // and ssoBridge is set.
-        if (savedInstanceState == null) context?.let {
-            ProfileInfoFragment.ssoBridge?.openFeedBack(this, it.getString(R.string.sc_deeplink))
-        }
+        // The same guard applies here, so feedback opens once. Whether it could be opened decides
+        // what a successful deletion does below.
+        if (savedInstanceState == null) openFeedback()
 
         // Registered on every view creation so that recreation does not drop it. It runs when any
         // fragment result with this key is set for this fragment.
         setFragmentResultListener("InAppFeedBack") { _, _ ->
-            AccountViewModel.clearUserData()
-            // The status is cleared to null on this path, while the error path below sets it to
-            // defaultStatus instead.
-            viewModel.statusLiveData.value = null
-            findNavController().popBackStackTillWelcomeScreen()
+            finishDeletionFlow()
         }
 
 
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. The loading and
-        // success results cause no UI change; only errors react.
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. The loading
+        // result causes no UI change, and success ends the flow only if no feedback was opened.
         viewModel.getDeleteAccountLiveData().observe(viewLifecycleOwner) {
             it.handleResult(
                 onLoading = {
 
                 },
                 onSuccess = {
-
+                    // With feedback open, its fragment result ends the flow, so that the user is
+                    // not interrupted.
+                    if (!isFeedbackOpened) finishDeletionFlow()
                 },
                 onError = { errorCode, message ->
                     showErrorDialogWithRetryAndResponseCode(
@@ -104,6 +114,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPENED, isFeedbackOpened)
+    }
+
+    /** Opens in-app feedback if ssoBridge is set and a context is attached, and notes that it did. */
+    private fun openFeedback() {
+        val bridge = ProfileInfoFragment.ssoBridge ?: return
+        val attachedContext = context ?: return
+        bridge.openFeedBack(this, attachedContext.getString(R.string.sc_deeplink))
+        isFeedbackOpened = true
+    }
+
+    /** Ends the flow: clears the user data, resets the status and returns to the first screen. */
+    private fun finishDeletionFlow() {
+        AccountViewModel.clearUserData()
+        // The status is cleared to null here, while the error path sets it to defaultStatus
+        // instead.
+        viewModel.statusLiveData.value = null
+        findNavController().popBackStackTillWelcomeScreen()
+    }
 }
 
 /** Leaves the deletion flow for the graph's first screen, with everything above it off the back stack. */
